The swipe step claims to draw a finger across the letter cells that spell a word, but the finger jumps straight from the first cell to the last. A board that gathers letters as the finger enters each cell never sees the middle ones, so the word is never formed.

Today `spelled` finds a straight line of one-letter cells that spells the text, but it keeps only its ends and returns `{first, c}`. The swipe step then sends ACTION_DOWN at the centre of `line[0]` and both ACTION_MOVE and ACTION_UP at the centre of `line[1]`, which is the last cell. For a word such as "hola" laid out left to right, the board gets DOWN over 'h', then MOVE and UP over 'a'. A board that works out the letters from the start and end points alone could cope with that. A board that adds a letter each time a MOVE lands in a new cell, as word-search boards usually do, records "ha" or nothing at all. The step then fails to do what the class comment promises.

The fix belongs in `spelled` itself, because the while loop already visits every cell of the line in order as `k` advances. I collect each matched cell into an array the length of the text, then return that array instead of only its two ends. I could instead rebuild the middle cells in the swipe case from the two ends, but that would mean dividing coordinates by cell sizes a second time. The walk has already done that work.

The swipe then sends DOWN at the first cell, a MOVE over every cell from first to last, and UP at the last cell. For "hola" this gives DOWN h, MOVE h, MOVE o, MOVE l, MOVE a, UP a. The first MOVE stays inside the starting cell, which is harmless. It also keeps one-letter text working as before: the old code returned `{first, first}`, and the new code returns `{first}`, so both send DOWN, MOVE and UP over the same cell.

The null check on the result, the AssertionError message and the rule against a zero direction all stay as they are. `spelled` is private and only the swipe step uses it, so no other caller depends on its two-element shape. Its doc comment now has to describe the whole line, not the first and last cells. A check worth keeping is a diagonal word on a grid: every cell between the ends must get a MOVE, in order.

@@ -145,12 +145,16 @@
                     View[] line = spelled(board, p[2]);
                     if (line == null) throw new AssertionError("no line of cells spells '" + p[2] + "'");
                     long now = android.os.SystemClock.uptimeMillis();
-                    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-                    for (int i = 0; i < 3; i++) {
-                        View cell = line[i == 0 ? 0 : 1];
-                        board.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i],
+                    View first = line[0], last = line[line.length - 1];
+                    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                            first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0));
+                    // The finger passes over every cell of the line, as a drawn word does.
+                    for (View cell : line) {
+                        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
                     }
+                    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                            last.getLeft() + last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f, 0));
                     break;
                 }
                 case "scroll": {
@@ -404,7 +408,7 @@
         return null;
     }
 
-    /** The first and the last of the letter cells (the group's children) that spell text in a straight line. */
+    /** The letter cells (the group's children) that spell text in a straight line, first to last. */
     private static View[] spelled(ViewGroup g, String text) {
         java.util.Map<String, View> cells = new java.util.HashMap<>();
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -415,12 +419,14 @@
             int x = first.getLeft() / first.getWidth(), y = first.getTop() / first.getHeight();
             for (int d = 0; d < 9; d++) {
                 int dx = d % 3 - 1, dy = d / 3 - 1, k = 0;
+                View[] line = new View[text.length()];
                 View c = first;
                 while (k < text.length() && c != null && text.substring(k, k + 1).contentEquals(((TextView) c).getText())) {
+                    line[k] = c;
                     k++;
                     if (k < text.length()) c = cells.get((x + k * dx) + "," + (y + k * dy));
                 }
-                if (k == text.length() && (dx != 0 || dy != 0)) return new View[]{first, c};
+                if (k == text.length() && (dx != 0 || dy != 0)) return line;
             }
         }
         return null;
